The style-28 marquee holder always uses marquee style 3 and one fixed pair of colour sets. Both are hard-coded in its constructor. A screen that wants this layout with a different marquee look, or colours that match its own theme, has no way to ask for them. It would need its own copy of the holder.

The marquee style and the two colour sets should be choosable when the holder is built, and changeable on a live holder. Anyone who builds the holder the usual way today must get exactly the same style and colours as now.

The holder finds the marquee view once, in its constructor, and stores it in the public final field `marqueeView`. If the view exists, it casts it to `AdMarqueeView` and makes two calls. It calls `setAdMarqueeViewStyle(3)`, then `setMultiColors` with two literal three-element int arrays. No field records those values and no parameter feeds them. After construction, nothing in the class touches the marquee appearance again. The only other use of `marqueeView` is the exposure report in `onVisibilityChanged`. The look of this ad style is therefore fixed at compile time, and that is the gap.

The factory builds the holder with the two-argument constructor, `new AdMarqueeHolder(context, parent)`. That call has to keep compiling and keep producing style 3 with the same two colour sets in the same order. So the change is additive. The two-argument constructor stays and delegates to a wider one, which takes a style and the two colour arrays.

The literal values need names. I turn them into class constants: a public `DEFAULT_MARQUEE_STYLE` with value 3, and two private default colour tables holding exactly the numbers the constructor passes today. Next to them sit three instance fields: the current style and the two current colour sets. Keeping these as fields, rather than only forwarding values to the view, lets the holder report its current style. It also means later setters have a single place to update.

Two ways of exposing the option suggest themselves. One is constructor parameters only. The other is setters only, leaving the constructor as it is. Constructor parameters alone would not help code that receives a holder from the factory and wants to restyle it. Setters alone would make the common case take two steps after construction. I do both. The wide constructor finds the view and then calls the setters, so the two paths can never diverge in behaviour. The setters apply the value to the view at once when the view exists, and otherwise only record it. This matches the null check the constructor already performs.

I keep the two view calls separate. The style setter calls only `setAdMarqueeViewStyle`, and the colour setter calls only `setMultiColors`. I cannot tell what `AdMarqueeView` does inside each call. Re-applying the style whenever the colours change, or the other way round, could reset state in the view. Each setter should therefore touch only what it changes. In the constructor the style is set first and the colours second. That is the same order as today, which matters if the view's style call probably resets its colours.

Colour input needs a rule for null and empty arrays. A caller who only wants another style should be able to pass null for both colour sets and get today's colours. An empty array is almost certainly a mistake, not a wish for a marquee with no colours. So a small static helper swaps in the matching default whenever the given array is null or has length zero. Each of the two sets falls back on its own. A caller can override the first set and leave the second at its default.

The helper also returns a clone, both of caller arrays and of the defaults. Today each construction creates fresh literal arrays, so no two holders can share one. If the defaults became shared static arrays handed straight to the view, any mutation inside the view would leak into every later holder. A caller who keeps and later edits the array they passed in would also silently change what the holder thinks it holds. Cloning keeps both cases the same as today's fresh arrays. The cost is one array copy per colour set.

I do not check that the two colour sets have equal length, or impose any length at all beyond the empty case. The defaults happen to have three entries each. But nothing in this class says the view requires that. Rejecting input on a rule I cannot confirm would be worse than passing it through. The style value is likewise passed through unchecked. The set of valid styles belongs to the view, not to this holder.

Take the factory's call. Today it produces `setAdMarqueeViewStyle(3)` followed by `setMultiColors` with the two literal tables. With the new code the two-argument constructor forwards `DEFAULT_MARQUEE_STYLE` and two nulls. The style setter records 3 and calls the view with 3. The colour setter resolves both nulls to clones of the default tables and calls `setMultiColors` with those numbers. The view sees the same calls with the same values in the same order. When the layout has no `adMarqueeView`, both setters skip the view, just as the current null check does.

Now consider a call with style 5, a two-entry first array and an empty second array. The style setter calls the view with 5. The colour setter keeps a copy of the two-entry array and swaps in the second default table for the empty one. `getMarqueeStyle()` then returns 5. A later `setMarqueeStyle(2)` on the same holder calls the view's style setter once with 2 and leaves the colours alone.

One point still to check is whether the base holder's constructor calls overridable methods such as `getLayoutId` during inflation. It probably does. That is harmless here, because none of the layout getters read the new fields, and the fields are assigned only after `super` returns. The constructor does call public setters, which a subclass could override. But the class already calls overridable getters through its base in the same way, so this adds no new kind of risk.

A test should pin down four things. The two-argument constructor must still give style 3 and the default tables in the original order. Null or empty colour arrays must each fall back to their own default. Editing an array after passing it in must not change what the holder later reports or applies. Each setter must call only its matching method on the view, and must do nothing when the layout lacks the marquee view.

@@ -15,13 +15,27 @@
 public class AdMarqueeHolder extends BannerAdHolder {
     public final View marqueeView;
 
+    /** 默认跑马灯样式 */
+    public static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] firstColors;
+    private int[] secondColors;
+
     public AdMarqueeHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_MARQUEE_STYLE, null, null);
+    }
+
+    /**
+     * 指定跑马灯样式与两组颜色；颜色为 null 或空数组时使用默认颜色
+     */
+    public AdMarqueeHolder(Context context, ViewGroup parent, int style, int[] firstColors, int[] secondColors) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        setMarqueeStyle(style);
+        setMarqueeColors(firstColors, secondColors);
     }
 
     /**
@@ -57,6 +71,23 @@
     }
 
     /**
+     * @return 当前跑马灯样式
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * 设置跑马灯样式，跑马灯视图存在时立即生效
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        }
+    }
+
+    /**
      * 设置关闭按钮
      */
     @Override
@@ -106,6 +137,17 @@
         return tagView;
     }
 
+    /**
+     * 设置跑马灯的两组颜色，传入 null 或空数组的一组使用默认颜色；跑马灯视图存在时立即生效
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        this.firstColors = resolveColors(firstColors, DEFAULT_FIRST_COLORS);
+        this.secondColors = resolveColors(secondColors, DEFAULT_SECOND_COLORS);
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(this.firstColors, this.secondColors);
+        }
+    }
+
     public void onVisibilityChanged(boolean isVisible) {
         long __clockStart = System.currentTimeMillis();
         AdViewHelper.reportExposure(marqueeView);
@@ -218,4 +260,12 @@
     public ImageView getCoverView() {
         return null;
     }
+
+    /**
+     * 返回颜色数组的副本，null 或空数组时返回默认颜色的副本
+     */
+    private static int[] resolveColors(int[] colors, int[] fallback) {
+        int[] source = (colors == null || colors.length == 0) ? fallback : colors;
+        return source.clone();
+    }
 }
